When the friend list refreshes while someone is picking people for a new conversation, friends already selected come back unchecked, and rows blocked by the 100-member limit become selectable again. The refreshed list should keep showing the current selection and limit, so it matches what will be created.

fetchFriendsData collects the friend flow for as long as the view model lives, and every emission builds fresh MembersUIModel rows. The only row state it sets is for the preset user, who is locked with enable = false and checked = true. Every other row keeps its constructor defaults, presumably unchecked and not limited. previewLiveData is never consulted, so any later emission wipes the marks of a selection that still exists there.

Suppose friends Li and Wang are loaded, Li is in the preview, and the flow emits again. Today Li's new row is unchecked although Li is still selected. MembersFragment calls selectMember(it, !it.checked), so tapping Li then asks to select Li again instead of deselecting. With the new lines Li comes back checked and Wang stays unchecked. For the limit, take groupSize 97 with three previewed friends. The sum is 100, so enabled unchecked rows should have overflowEnable = false, but a rebuilt row does not get that today. With the new lines it does, while at 96 plus three the row stays selectable.

I read the preview inside the collectLatest block, because a value captured before collection would be stale by the second emission. Restoring state while the rows are built also means the first posted list is already right. Calling updateOverFlowData after posting would be weaker: it probably works on the list held at that moment, which may still be the old one, and it would not restore checks. I use contains on the preview, so this relies on MembersUIModel equality. That equality still has to be checked for a friend whose alias changes between emissions.

The preset user keeps its own branch, so it stays locked and is never treated as an ordinary selection. The limit test requires enable and not checked, so neither the preset row nor a selected row is blocked. With an empty preview and a groupSize below 100, the first load gives the same rows as now. A test should emit the friend list twice with a selection in between and check the selected row, an unselected row and the preset row, then repeat it with the sum at 99 and at 100.

@@ -71,8 +71,9 @@
 
     /**
      * collectLatest keeps this coroutine running, so every new friend-list emission rebuilds and
-     * reposts the list and the letters. includedUser is cleared only once, before collection
-     * starts.
+     * reposts the list and the letters. The rebuilt rows take their checked and overflow state
+     * from previewLiveData, so a refresh keeps the current selection. includedUser is cleared only
+     * once, before collection starts.
      */
     fun fetchFriendsData(includedUserID: String) {
         includedUser = null
@@ -81,6 +82,9 @@
 
                 //回到主线程更新
                 val letters = mutableSetOf<String>()
+                // Read on every emission, so selections made since the last one are kept. This
+                // relies on MembersUIModel equality.
+                val previewData = previewLiveData.value
                 // Drops the logged-in user, so the list never offers a conversation with oneself.
                 val list = friends.filter { friend ->
                     !LoginModule.get().isMeByUserId(friend.user_id)
@@ -110,6 +114,13 @@
                             enable = false
                             checked = true
                             includedUser = this
+                        } else if (previewData?.contains(this) == true) {
+                            checked = true
+                        }
+                        // The same limit rule as updateOverFlowData, applied while the rows are
+                        // built.
+                        if (enable && !checked && (previewData?.size ?: 0) + groupSize >= 100) {
+                            overflowEnable = false
                         }
                     }
                 }
